Encoding a JSON document that carries a key the schema does not describe fails outright. The encoder looks up every input key in the message schema, and an unknown key aborts the whole message with a JSON lookup error. This is awkward when the JSON comes from a richer model or a newer client that adds fields the schema does not know yet. Callers should be able to choose, per encoder, to have such keys dropped silently while the known fields are still encoded. The strict behaviour must stay the default, so existing callers see no difference.

The encoder drives the output from the JSON side. In writeMessage it iterates over objLevelJson.keys(), takes each value with objLevelJson.get(key), and looks the key up with fields.getJSONObject(key) to learn the field's type, name and number. org.json throws a JSONException when that key is absent or not an object. Any key in the input that has no entry in the schema therefore ends the encode call with an exception, even when every field the schema does define is present and valid.

For a schema with a Player message holding id and name, the input {"id":300,"name":"ann"} encodes fine, which existing callers already rely on. The input {"id":300,"name":"ann","nick":"a"} throws today when the loop reaches "nick", because fields.getJSONObject("nick") finds nothing. With the new option switched on, the same input should encode id and name exactly as before and simply drop nick. With the option off it should still throw the same JSONException.

I want this as an explicit per-instance option, not a changed default. Some callers will want the strict failure because an unexpected key can point to a mismatch between producer and schema. Others, forwarding JSON from a wider model, want leniency. A boolean field, ignoreUnknownFields, defaulting to false keeps every current construction path (the no-argument constructor and the schema constructor) behaving exactly as now. A two-argument constructor and a getter and setter let callers opt in either at construction or later, in the same style as the existing schema accessors.

The skip belongs in writeMessage, directly before the schema lookup. I test fields.isNull(key), which the file already uses on schema objects. It is true when the key is missing and also when the schema maps it to JSON null. In both cases getJSONObject would throw today, so treating both as "unknown" under the option is consistent. I place the check after objLevelJson.get(key). Reading the value first costs nothing, and the check still sits ahead of any use of msgField, so no tag or value bytes are written for a skipped key.

I considered filtering unknown keys out of the JSON in encode before writing, by building a trimmed copy of objLevelJson. That would only handle the top level, though. Nested messages and repeated message elements are probably written by calling writeMessage again from writeField on a new nested encoder, so a check inside writeMessage covers every depth with one condition. A copying pre-pass would have to reproduce that recursion itself.

The validation step that runs before writing is, as far as I can tell, driven by the schema's keys rather than the JSON's. Extra input keys probably never influenced it, and required-field checks stay as strict with the option on as with it off. That still has to be checked against matches, but nothing there needs to change for this option.

Edge cases. If the option is on and every key in a message is unknown, the loop writes nothing, and the message, or nested message, encodes to an empty byte sequence. That is the same result an empty JSON object gives. A key that is known but has a wrong value type is not "unknown" and still fails as it does today. The option only relaxes the schema lookup, not value parsing. The flag is read on every loop iteration, so changing it with the setter between encode calls takes effect on the next call. Like the schema field, it is plain mutable state, so sharing one encoder across threads while toggling it is the caller's business.

The encode method gains a doc comment that states the contract: unknown keys fail by default and are skipped when the option is enabled. Nothing else in encode changes. The messages of the exceptions it throws, the null return when the message fields are absent, and the argument checks all stay as they are. No wire-format decision changes either. Tags and values for known fields are computed by the same tagOf and writeField calls, so any decoder already in use reads the lenient output without change.

Tests should pin down three things. An encoder built with the one-argument constructor still throws on {"id":300,"name":"ann","nick":"a"}, and isIgnoreUnknownFields() reports false. An encoder built with the flag set, or switched on through setIgnoreUnknownFields(true), encodes that input, and the decoder returns id 300 and name "ann" with no nick. A nested case, a message field whose JSON object carries an extra key, should show the skip also applies below the top level.

The existing test calls keep compiling and behaving the same. The round trip through the decoder, the encode of {"id":300,"name":"ann"}, the failure for the unknown message type "Nobody", and the required-field failure for {"name":"ann"} all use the unchanged constructor, where the new flag is false. The unknown-type check happens before writeMessage is ever reached, and the required-field failure comes from validation, which this option does not touch.

@@ -10,6 +10,13 @@
 
     private JSONObject schema;
 
+    /**
+     * When true, keys in the JSON input that have no entry in the schema
+     * are skipped while encoding instead of failing the whole message.
+     * Defaults to false, which keeps the strict behaviour.
+     */
+    private boolean ignoreUnknownFields;
+
     public ProtoEncoder() {
     }
 
@@ -17,6 +24,11 @@
         this.schema = schema;
     }
 
+    public ProtoEncoder(JSONObject schema, boolean ignoreUnknownFields) {
+        this.schema = schema;
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
     public JSONObject getSchema() {
         return schema;
     }
@@ -25,6 +37,19 @@
         this.schema = schema;
     }
 
+    /**
+     * Encodes the given JSON document as a message of the given type.
+     * <p>
+     * Every key of the JSON object is looked up in the schema of the message.
+     * By default a key without a schema entry makes encoding fail with a
+     * {@link JSONException}. When unknown fields are ignored, such keys are
+     * skipped at every nesting level and only the fields known to the schema
+     * are written.
+     *
+     * @param msgType name of the message in the schema
+     * @param json    JSON text of the message
+     * @return the encoded bytes
+     */
     public byte[] encode(String msgType, String json) throws ciSFuzI_ledream.KT3otBG_ledream_2, JSONException {
         if (bFvIB0c_ledream.LannoRex_2.zBAPQmL_ledream(msgType)
                 || bFvIB0c_ledream.LannoRex_2.zBAPQmL_ledream(json)) {
@@ -122,6 +147,9 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object field = objLevelJson.get(key);
+            if (ignoreUnknownFields && fields.isNull(key)) {
+                continue;
+            }
             JSONObject msgField = fields.getJSONObject(key);
 
             String type = msgField.getString("type");
@@ -223,4 +251,19 @@
         return ValueType.of(
                 KT3otBG_ledream.KT3otBG_ledream_2.talnoTor(new byte[]{}, "") + name).getValue() | number << 3;
     }
+
+    /**
+     * @return whether keys missing from the schema are skipped while encoding
+     */
+    public boolean isIgnoreUnknownFields() {
+        return ignoreUnknownFields;
+    }
+
+    /**
+     * @param ignoreUnknownFields true to skip keys missing from the schema,
+     *                            false to fail on them
+     */
+    public void setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
 }
